SuperAppRideCarCertifiedView reports every tap through a single callback that carries no argument. A screen therefore cannot tell which driver certification the passenger touched, even though each icon stands for a different one.

Please let a screen optionally receive the certification behind the tapped icon. It should work whether the screen registers for this before or after the certifications are set, and the screen should be able to turn it off again. Taps that match no single certification, including the slot used for the "+N" counter, must still reach the existing callback. Screens that do not opt in should see no change.

The view shows up to three certification icons, and setDriverCertifiedInfo assigns entry by position: the entry at an index goes into the ImageView at the same index of iconList. After resetIcon has been called with the imgUrl, the link between the entry and the ImageView is gone. setCertifiedOnClickListener takes a function of type () -> Unit, so even a caller that still holds the list cannot work out which icon was touched. The information exists at the moment the slot is filled, and the view is the only place that knows the slot assignment.

So the view has to remember, per slot, the certification whose icon it currently shows. I keep a slotCertifications list parallel to iconList, with null meaning that the slot stands for no certification. Storing the object rather than the index matters because callers pass a new list whenever they like, and an index into an older list would be ambiguous.

The second half is an additional callback that receives a DriverInfoCertificationObj. I make it a separate, nullable setter instead of widening setCertifiedOnClickListener. Changing the parameter type of the existing setter could break whoever calls it today, and the argumentless callback still has a meaning of its own: the passenger touched the certification area as a whole. Accepting null in the new setter gives a screen a way back to the plain behaviour.

The delicate part is event dispatch. A clickable child consumes the tap, so the root's click listener does not run for it. One option is to install a listener on every ImageView once and let it forward to certifiedOnClickListener when there is nothing specific to report. That is shorter, but it makes all three icons clickable even on screens that never opt in, which changes what accessibility services offer as separate targets. I prefer to make an icon clickable only when both a listener and a certification are present, and to let every other tap fall through to the root as it does now.

Android has a trap here: View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave an icon that swallows taps and does nothing with them. The branch that turns a slot off therefore sets isClickable to false after it clears the listener. Both steps belong in one private function that goes over all slots, because two events can change the outcome: new certifications and a new callback. Calling that function from both setters makes the order of the calls irrelevant.

The slot with the counter needs a decision. When the list has more than three items, a later Glide request replaces the icon in ivCertified1 with the certified drawable. That picture no longer represents the first entry, so reporting the first entry for it would be misleading. I reset slot 0 to null in that branch, and a tap there goes to the existing callback, where a screen can sensibly open the whole list. The first certification and those beyond the third are then reachable only through that callback, which matches what the icons show.

Take a list of two entries with non-null imgUrl values and a tap on the second icon. Under the present lines the two icons load, the third slot becomes GONE, and the tap reaches only the argumentless callback. Under the new lines, if the new listener is set, it receives the second entry and the argumentless callback does not run for that tap. If the new listener is not set, the second ImageView is not clickable and the tap goes to the root as before.

Now take five entries, all with an imgUrl. Today the counter reads +2 and a tap on any of the three slots yields the same argumentless call. With the new listener set, slots 2 and 3 report the second and third entries, while slot 1 still produces the argumentless call. The icons and the counter text come out exactly as they do today, because the calls that load and count them keep their arguments.

An entry with a null imgUrl is the case most easily got wrong. The KDoc says that such an entry leaves its slot as it was, so the ImageView may still show the icon from an earlier list. I record the certification inside the same let that loads the icon, which keeps the record and the picture together: the slot goes on reporting the certification whose icon is actually shown. If the slot never had an icon, its record is still null and the tap goes to the root. A slot past the end of the list becomes GONE, and its record is cleared too.

Clearing that record is more than tidiness. Without it, a slot that is hidden and later given an entry with a null imgUrl would still hold an old certification. I leave the visibility handling itself alone, since this feature does not depend on it. For the callers, the generated binding classes hold the view as a SuperAppRideCarCertifiedView field, and neither its type nor any existing signature changes.

Two comments need attention. The file header says that taps anywhere on the root go to the one callback, which is no longer the whole story once a screen opts in. The KDoc of setDriverCertifiedInfo should also say what a slot reports when its picture is left in place, because a caller would otherwise have to guess.

A test should pin down both registration orders, with two entries and a click on the second ImageView. It should check that five entries leave ivCertified1 non-clickable while the other two report their entries, and that a null imgUrl in a second list keeps the earlier certification. Finally, it should check that passing null to the new setter makes every icon non-clickable, since that is where the setOnClickListener trap would show up.

@@ -3,7 +3,9 @@
  * are more. Init collects the three ImageViews into iconList. setDriverCertifiedInfo then walks
  * that list against the given certifications, loading one URL per slot and hiding slots past the
  * end of the list. Taps anywhere on the root go to the callback stored by
- * setCertifiedOnClickListener, which can be set after init.
+ * setCertifiedOnClickListener. A screen that also calls setCertificationIconOnClickListener gets
+ * the tapped certification there instead, for each icon that stands for exactly one. Both
+ * callbacks can be set after init.
  */
 package dbx.weltavan.v9.base.widget.rideCar.superApp
 
@@ -31,6 +33,14 @@
 
     private val iconList: ArrayList<ImageView> = ArrayList()
 
+    private var certificationIconOnClickListener: ((DriverInfoCertificationObj) -> Unit)? = null
+
+    /**
+     * Parallel to iconList: the certification whose icon the slot shows, or null when the slot
+     * stands for no single certification.
+     */
+    private val slotCertifications: ArrayList<DriverInfoCertificationObj?> = ArrayList()
+
     init {
         binding.root.setOnClickListener {
             certifiedOnClickListener?.invoke()
@@ -40,16 +50,19 @@
 
     /**
      * A null list changes nothing, and an entry with a null imgUrl leaves its slot as it was. For
-     * example, two items fill slots 1 and 2 and hide slot 3.
+     * example, two items fill slots 1 and 2 and hide slot 3. A slot that is left as it was also
+     * keeps reporting the certification whose icon it still shows.
      */
     fun setDriverCertifiedInfo(certificationList: List<DriverInfoCertificationObj>?) {
         certificationList?.also {
             iconList.forEachIndexed { index, imageView ->
                 if (index <= (it.size - 1)) {
                     it[index].imgUrl?.let { iconUrl ->
+                        slotCertifications[index] = it[index]
                         resetIcon(iconUrl, imageView, R.mipmap.ic_launcher)
                     }
                 } else {
+                    slotCertifications[index] = null
                     imageView.visibility = View.GONE
                 }
             }
@@ -59,12 +72,26 @@
             if (it.size > 3) {
                 setCertifiedCountBackground()
                 setCertifiedCount(it.size)
+                // ivCertified1 no longer shows the first item, so its taps belong to the root.
+                slotCertifications[0] = null
             }
+            updateIconClicks()
         }
     }
 
     fun setCertifiedOnClickListener(onClick: () -> Unit) {
         certifiedOnClickListener = onClick
+    }
+
+    /**
+     * Optional. onClick receives the certification whose icon was tapped, and the callback of
+     * setCertifiedOnClickListener is not called for that tap. All other taps, including those on
+     * the first slot when there are more than three items, still go to that callback. Passing null
+     * sends every tap there again.
+     */
+    fun setCertificationIconOnClickListener(onClick: ((DriverInfoCertificationObj) -> Unit)?) {
+        certificationIconOnClickListener = onClick
+        updateIconClicks()
     }
 
     private fun setCertifiedCount(count: Int) {
@@ -86,6 +113,29 @@
         iconList.add(binding.ivCertified1)
         iconList.add(binding.ivCertified2)
         iconList.add(binding.ivCertified3)
+        repeat(iconList.size) {
+            slotCertifications.add(null)
+        }
+    }
+
+    /**
+     * Makes an icon clickable only when it has a certification to report and someone listens, so
+     * that every other tap falls through to the root.
+     */
+    private fun updateIconClicks() {
+        val onClick = certificationIconOnClickListener
+        iconList.forEachIndexed { index, imageView ->
+            val certification = slotCertifications[index]
+            if (onClick != null && certification != null) {
+                imageView.setOnClickListener {
+                    onClick(certification)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
     }
 
     /**
